The country bean can only be read one country at a time, through about two hundred separately named getters. Code that holds a country code as a string, or that needs to go over every country, has to hand-write a matching switch or list, and every copy can drift from the fields. The bean should let callers read and write a count by its JSON key as a string, list every key it binds, and copy all the counts into a map. An unknown or misspelt key should fail loudly instead of reading as 0.

ListCountryBean is a plain holder: one private int per JSON key, each spelled like the key, with a getter and setter per field. The only exception is the do key, which cannot be a Java identifier. It lives in a field named doX and is mapped back with SerializedName("do"). Gson fills the fields by reflection, and callers read them back one named accessor at a time.

That shape suits a caller that knows at compile time which country it wants. It does not suit a caller that holds the country as data. A country code from a server field, a list of codes to display, or the need to show every country with its count are all like this. Today such a caller writes a switch over the codes that calls the right getter in each branch, or builds its own list of getters. Either copy has to track the field list by hand. Anything it forgets silently behaves as if the country did not exist.

The class javadoc of ListCountryBean already points at the gap. The set of accepted keys is fixed at compile time, and a new key needs a new field plus accessors. Every caller that works by string also needs its own update. The wish is to make the field list the single source of truth for string-based access too.

I see two ways the class itself suggests. The first is a hand-written switch inside the bean that maps each key to its field, for reads and again for writes. That means two switches of about two hundred cases each, growing with every new country, and nothing forces them to agree with the fields. The second is to let the bean read its own declared fields once, the same way Gson does, and keep a key-to-Field index. I take the second. It stays correct when a field is added, and it resolves keys by exactly the rule that decides what Gson fills. A string key that works for lookup is then, by construction, a key the JSON binds.

To match Gson's default rule, the index skips static, transient and synthetic fields and keeps only int fields. The key is the SerializedName value where the annotation is present, and the field name otherwise. So the do key resolves to doX and nothing resolves to "doX". The index is a static final map built once, in a TreeMap so the key order is alphabetical and stable. This matters because getDeclaredFields promises no particular order. The map is wrapped unmodifiable so that the key set handed out cannot be changed by callers. Because it is static, Gson excludes it, so the JSON shape in both directions stays as it is. The index calls setAccessible on each field, as Gson does, so reads and writes through Field.getInt and Field.setInt work on the private fields on every runtime.

The public surface is small. There is a static key listing and a static exact-match key check. An instance read by key returns the same int the matching getter returns, and an instance write by key assigns exactly as the matching setter does. A copy method returns every key with its current value as a fresh LinkedHashMap in key order. The map is a copy, so later writes to the bean do not show in it and writes to the map do not reach the bean. All existing fields, getters and setters stay unchanged, so every current caller compiles and behaves as before.

Unknown keys are the main edge case. Returning 0 for a key the class does not bind would repeat the ambiguity the javadoc already admits for absent keys, with a typo added on top. So an unknown key throws IllegalArgumentException with the key in the message, and the write path changes nothing in that case. null counts as unknown. The existence check guards null explicitly, because TreeMap.containsKey(null) throws NullPointerException and that should not leak out of a yes-or-no check. Matching is exact with no case folding. This agrees with the comment on zr, which says Gson would not bind a key sent as ZR.

A key the class binds but the response left out still reads as 0 by key, just as through its getter. The new methods do not try to tell absent apart from zero. That would mean changing the ints to boxed types and the getters' return types, which callers rely on.

Two examples. Take the response list_country of {"us":3,"do":2}. Today getUs() is 3 and getDoX() is 2, and a caller holding the string "do" has no route to that 2 except its own mapping to getDoX. With the new lines, the key read gives 3 for "us" and 2 for "do", and 0 for "fr" because fr is bound but absent. "US" and "doX" both throw IllegalArgumentException, and the existence check answers false for them and for null. The copied map holds every bound key in alphabetical order, with ac first at 0, do at 2 and us at 3.

The reflective reads and writes declare IllegalAccessException. After setAccessible it should not happen. If it does, it means the runtime refused access, and I wrap it in IllegalStateException rather than let every caller handle a checked exception. Reads go through one private helper so the key read and the map copy share it.

Comments have to stay true. The file header says values get in only through deserialization or the setters. That is no longer the whole story, so it has to name the key-based setter and say that the bean can be read by key. The ListCountryBean javadoc says a new key needs a new field plus accessors. Now the field alone is enough for key access, and accessors are needed only for typed calls. It should also say that the lookup rejects the same keys Gson drops. The getUs comment about Gson using fields, not accessors, also holds for the key lookup, and the setter comment should say the key setter only assigns, like the others. The setDoX comment should note that the key do reaches the same field.

There is a build consideration that probably still has to be checked. If the app shrinks or renames fields, the field names are presumably already kept, because Gson binds by those names. The key lookup then needs nothing more.

A test should pin down several things. The key set size equals the number of int instance fields. "do" is in the key set and "doX" is not. For a parsed response, the key read agrees with the getter for a sample of keys including do, in, is and no. Unknown, differently cased and null keys throw on read and on write, and the existence check answers false for them without throwing. The map copy starts with ac and carries the parsed values. Writing through the key then serializing emits the value under the same key, do included.

@@ -1,14 +1,24 @@
 /*
  * Maps a JSON response onto plain Java objects through Gson's field binding. The outer model holds
  * one nested DataBean, which holds an int and a ListCountryBean, and each int field of
- * ListCountryBean takes the value of the JSON key spelled the same way. Values get in only through
- * deserialization or the setters, and nothing here checks, derives or combines them. A key the
+ * ListCountryBean takes the value of the JSON key spelled the same way. ListCountryBean can also be
+ * read and written by that JSON key as a string, following the same binding rule Gson uses. Values
+ * get in only through deserialization, the setters or the key-based setter, and nothing here
+ * checks, derives or combines them. A key the
  * response leaves out keeps its int at 0 and its object reference at null, so readers must check
  * data and list_country for null before reading the ints.
  */
 package com.zendelix.accelerator.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adds only the data reference to whatever BaseModel carries. A null data after parsing means the
@@ -79,9 +89,10 @@
 
         /**
          * Each int field binds to the JSON key spelled like the field, so the set of accepted keys
-         * is fixed at compile time. A new key needs a new field plus accessors, and Gson drops any
-         * key the response sends that has no field here. A stored 0 cannot be told apart from a
-         * key that was absent.
+         * is fixed at compile time. A new key needs a new field, which the key-based lookup picks
+         * up on its own, plus typed accessors for callers that want them. Gson drops any key the
+         * response sends that has no field here, and the key-based lookup rejects such keys too. A
+         * stored 0 cannot be told apart from a key that was absent.
          */
         public static class ListCountryBean {
             /**
@@ -308,9 +319,33 @@
             private int doX;
 
             /**
+             * Maps each JSON key this class binds to its field, in alphabetical key order. The key
+             * is the SerializedName value where one is given and the field name otherwise, and
+             * static, transient and synthetic fields are left out, which is the rule Gson binds
+             * by by default. Being static, this map is itself skipped by Gson and never reaches
+             * the JSON.
+             */
+            private static final Map<String, Field> FIELDS_BY_KEY = indexFields();
+
+            private static Map<String, Field> indexFields() {
+                Map<String, Field> index = new TreeMap<String, Field>();
+                for (Field field : ListCountryBean.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                            || field.isSynthetic() || field.getType() != int.class) {
+                        continue;
+                    }
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                    field.setAccessible(true);
+                    index.put(serializedName != null ? serializedName.value() : field.getName(), field);
+                }
+                return Collections.unmodifiableMap(index);
+            }
+
+            /**
              * Gson reads and writes the fields directly, not through these accessors. Renaming a
              * getter or setter changes nothing in the JSON mapping; only the field name, or a
-             * SerializedName on it, does.
+             * SerializedName on it, does. The key-based lookup follows the same rule.
              */
             public int getUs() {
                 return us;
@@ -318,7 +353,8 @@
 
             /**
              * Setters in this class only assign the field. They apply no range check and do not
-             * touch any other field or the enclosing beans.
+             * touch any other field or the enclosing beans. The key-based setter at the end of the
+             * class behaves the same way.
              */
             public void setUs(int us) {
                 this.us = us;
@@ -1840,10 +1876,80 @@
 
             /**
              * A value set here is written back under the key do if Gson serializes this object,
-             * because SerializedName applies in both directions.
+             * because SerializedName applies in both directions. Setting by the key do reaches
+             * the same field.
              */
             public void setDoX(int doX) {
                 this.doX = doX;
+            }
+
+            /**
+             * Every JSON key this class binds, in alphabetical order, including do. The set comes
+             * from the declared fields and does not depend on what a response contained.
+             */
+            public static Set<String> keys() {
+                return FIELDS_BY_KEY.keySet();
+            }
+
+            /**
+             * True when key is one this class binds. The match is exact with no case folding, so
+             * zr is a key and ZR is not. null is never a key.
+             */
+            public static boolean hasKey(String key) {
+                return key != null && FIELDS_BY_KEY.containsKey(key);
+            }
+
+            /**
+             * Returns the value bound to the JSON key, the same int the matching getter returns,
+             * so getValue("us") equals getUs() and getValue("do") equals getDoX(). A key the
+             * response left out still reads as 0. A key this class does not bind, null included,
+             * throws IllegalArgumentException instead of reading as 0, so a misspelt key cannot
+             * pass for an empty count.
+             */
+            public int getValue(String key) {
+                return readField(fieldFor(key));
+            }
+
+            /**
+             * Assigns the value bound to the JSON key, exactly as the matching setter would, with
+             * no range check. Unknown keys throw IllegalArgumentException and change nothing.
+             */
+            public void setValue(String key, int value) {
+                Field field = fieldFor(key);
+                try {
+                    field.setInt(this, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot write country key " + key, e);
+                }
+            }
+
+            /**
+             * Copies every bound key and its current value into a new map in the order of keys().
+             * Later changes to this object do not show in the returned map, and changes to the
+             * map do not reach this object.
+             */
+            public Map<String, Integer> toMap() {
+                Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+                for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+                    values.put(entry.getKey(), readField(entry.getValue()));
+                }
+                return values;
+            }
+
+            private int readField(Field field) {
+                try {
+                    return field.getInt(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read country field " + field.getName(), e);
+                }
+            }
+
+            private static Field fieldFor(String key) {
+                Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+                if (field == null) {
+                    throw new IllegalArgumentException("Unknown country key: " + key);
+                }
+                return field;
             }
         }
     }
